The expand/collapse arrow in the provider list always rotates over a fixed 200 ms. There is no way to make it quicker or slower, or to switch it off when motion should be reduced or when animation gets in the way, such as in UI tests. Each holder should take a configurable duration, with zero meaning the arrow snaps straight to its final angle.

Today `animateArrow` builds a `RotateAnimation`, hard-codes `setDuration(200)`, sets fill-after and starts it on `arrowView`. Every toggle goes through it. `onClick` calls `setExpanded` and then `animateArrow`, and the adapter's own expand/collapse path does the same pair on holders it finds by position. So the 200 ms rotation cannot be avoided or tuned. The number sits inline, and nothing on the holder can change it.

I want a per-holder duration in milliseconds that defaults to 200, with a public setter so the adapter or the activity can change it. I prefer a setter over another parameter on `animateArrow`. `animateArrow(boolean)` is already called from the adapter with the direction alone, and all four call sites would otherwise have to pass a duration they do not care about. The backing field stays private. The setter clamps negative values to zero, so the "off" case has a single meaning: zero or less disables the animation.

When the duration is zero, `animateArrow` returns before `startAnimation`. That is safe because `setExpanded` always runs first in both callers. The arrow already sits at the correct static rotation, 180° expanded and 0° collapsed, so skipping the animation just shows that angle at once. I also call `arrowView.clearAnimation()` on that path. The animations use fill-after, and one could still be running or holding its end frame when the duration is switched off. Clearing it means the arrow shows exactly the rotation `setExpanded` set. The check sits after the rotation object is built and before its duration is set, which keeps the change in one spot. Building an unused `RotateAnimation` in the disabled case costs almost nothing.

For example, with the default value, collapsing calls `animateArrow(true)` and plays 180→0 over 200 ms, exactly as now. Expanding plays -180→0 over 200 ms. After `setArrowAnimationDuration(350)` the same collapse plays over 350 ms. After `setArrowAnimationDuration(0)` or `setArrowAnimationDuration(-50)`, collapsing leaves the arrow at the 0° that `setExpanded(false)` just set, with no animation attached. The comment above `setDuration` names a fixed 200 ms and has to be rewritten to describe the configurable value and the disabled case.

Nothing else changes. Existing callers that never touch the setter get identical behaviour, and the public fields the adapter reads stay as they are. A test should check three things: a fresh holder animates with a 200 ms duration, a positive value is passed through to the started animation, and zero or a negative value leaves `arrowView` with no animation and its rotation equal to what `setExpanded` set.

@@ -29,6 +29,11 @@
     public ProviderExpandableAdapter owner;
     public final LinearLayout headerLayout;
     public final TextView valueView;
+    /**
+     * Duration in milliseconds of the arrow rotation played by animateArrow. 200 by default; zero
+     * turns the animation off so the arrow shows the rotation setExpanded set.
+     */
+    private long arrowAnimationDuration = 200L;
 
     public ExpandableItemViewHolder(InfoMedico2Activity activity, View itemView) {
         super(itemView);
@@ -112,12 +117,26 @@
                     0.5f
             );
         }
-        // The animation lasts 200 ms. Fill-after keeps the end frame instead of snapping back when
-        // it finishes.
-        rotate.setDuration(200);
+        // With no duration the arrow keeps the rotation setExpanded already set; any running or
+        // filled animation is cleared so it does not hide that angle.
+        if (arrowAnimationDuration <= 0L) {
+            arrowView.clearAnimation();
+            return;
+        }
+        // The animation lasts arrowAnimationDuration ms (200 by default). Fill-after keeps the end
+        // frame instead of snapping back when it finishes.
+        rotate.setDuration(arrowAnimationDuration);
         rotate.setFillAfter(true);
 
         arrowView.startAnimation(rotate);
+    }
+
+    /**
+     * Sets how long the arrow rotation lasts, in milliseconds. Zero or less disables the animation;
+     * negative values are treated as zero.
+     */
+    public final void setArrowAnimationDuration(long durationMillis) {
+        this.arrowAnimationDuration = Math.max(0L, durationMillis);
     }
 
     /**
